The account binding page assumes its bind info has already loaded. If that load is slow or fails, tapping the bound Weibo label crashes. So does a successful Weibo bind, and in that case the session is never marked as bound even though the binding went through.

A bind that finishes early should be recorded in the session, shown on the page, and kept when the bind info arrives later. Tapping either platform's bound label without the info should fetch it again and ask the doctor to retry shortly, instead of crashing or opening the unbind dialog.

The page keeps one AccountInfo, and the comment in the WeChat click case says plainly that only refreshBindState sets it. Until that callback has run once, the field is null. The code around it still behaves as if the info were always there, and a slow network or a failed load is enough to break that assumption.

The most damaging case is onBindSuccess. For type "weiBo" the first statement writes data.nickName into accountInfo.weiBoName, so a null accountInfo throws there. The call to user.setBindWeiBo(true) sits several lines lower in the same branch and is never reached, and neither is the write back of LoginData that the following comment describes. The server has accepted the binding by then, yet the session still says Weibo is unbound.

A concrete run shows it. Say the result has type "weiBo" and nickName "clinic_one", and no bind info has arrived. Today the success toast appears and then the assignment to accountInfo.weiBoName throws a NullPointerException. With the new lines the result is kept in earlyWeiBoBind, the Weibo row is drawn as bound with "clinic_one", and user.setBindWeiBo(true) runs, so the code after the switch gets a LoginData that carries the new flag.

The click side has the same hole. In the mTvWeibo case, once the check for a session signed in through Weibo has passed, the code compares "Y" with accountInfo.weiBoAuthStatus. The string literal on the left protects against a null status but not against a null accountInfo, so a tap at the wrong moment throws. The mTvWeixinPub case opens the unbind dialog without looking at accountInfo at all. Confirming it probably needs the bound public-account name from the same object, so the failure there is only postponed by one tap.

For the clicks I want the tap to do something useful instead of being swallowed. If the first load failed, nothing in these click cases would ever ask for the info again, and a silent return would leave the label dead for as long as the page is open. A small reloadBindInfo shows a short message and calls presenter.loadBindInfo() again. If the first load is merely slow, this costs one extra request, which I find acceptable.

I considered remembering the tap and opening the unbind dialog once the info arrives. I decided against it, because a confirmation for a destructive action that pops up seconds later, perhaps while the doctor is doing something else, is worse than asking for a second tap. The second tap then also runs against the real weiBoAuthStatus, so the rules for "Y" and "W" are applied to loaded data and never guessed.

The position of the new check in the Weibo case matters. The refusal for a session signed in through Weibo depends on loginType and not on accountInfo, so it stays first and keeps its message even when no info is present. The new condition then heads the existing chain of status checks, which means no further early return is needed and the tracking exits at the end of onClick need no repeating.

Starting a bind is a different matter, and I leave that path open while the info is missing. A doctor who has just signed in should not be held up because a status request failed, and authorizing Weibo does not read the status. That is why onBindSuccess itself has to cope with a missing accountInfo. Creating an empty AccountInfo there would be the tempting shortcut, but it would make the page believe it knows the WeChat state and the authentication status when it knows neither, and the unbind checks would then wave everything through.

So the early result is held separately and only the Weibo row is drawn from it. That needs the row's drawing to be usable without an AccountInfo, which is the reason for pulling it out of refreshBindState into showWeiBoState, taking a flag and a name. The WeChat row keeps its drawing code where it is, since nothing ever needs to draw it without the full info.

There is a subtler edge when the first load is slow and not failed. Its answer may have been prepared before the bind completed, so it can arrive with weiBoBound false. Under a plain null check that answer would turn the freshly bound row back into a bind button. With the new lines refreshBindState sees earlyWeiBoBind, puts "clinic_one" and true into the arriving info before drawing, and clears the field. An answer of weiBoBound false after an early bind therefore still ends with the label and the name on screen.

Clearing the field right after the merge is important. If it stayed set, a later unbind that sets weiBoBound to false and redraws would be overruled by the old bind. Because both bound labels now require accountInfo before the unbind dialog can open, the early result has always been merged by the time an unbind can start from this page. One narrow race remains: two overlapping loads, both answered with old data, could still show a stale row for a while. I accept that, as it would take a retry tap and a completed authorization inside the same window.

The bind callback also contains the same switch twice, word for word. Both copies dereference accountInfo, so fixing one alone would leave the crash in the other. With accountInfo present the second pass only repeats the first, setting the same name and flag and redrawing the same views, so I keep a single switch. The separate setText on weiBoNameView goes as well, because drawing the bound row already sets that text. With the info loaded, the page ends in the same state as before.

The comments have to follow. The one on the accountInfo field should say that it can stay null when the load fails and how each reader deals with that. The one in the WeChat case currently records the null as a known hazard, which will no longer be true. The one in onBindSuccess should describe the two branches.

Tests should open the page as the existing ones do, with TYPE_CERTIFICATION_BIND and with a value such as "settings", and deliver a "weiBo" result before any refreshBindState call. They should assert that the session is marked as bound and that the name view shows the nickname, then deliver an info with weiBoBound false and assert that the label stays visible. A further case should tap each bound label without info and check that loadBindInfo is called again and no dialog appears. The last one should go through early bind, merge and unbind, and check that the bind button comes back.

@@ -96,10 +96,16 @@
      */
     private ConfirmDialog unbindDialog;
     /**
-     * Null until refreshBindState first runs; the Weibo and WeChat click handlers and the bind and
-     * unbind callbacks read it.
+     * Null until refreshBindState first runs, and it stays null when the load fails. The bound
+     * labels ask for the info again in that case, so an unbind only starts once it is set;
+     * onBindSuccess can run without it.
      */
     private AccountInfo accountInfo;
+    /**
+     * A Weibo bind that succeeded while accountInfo was still null; refreshBindState merges it into
+     * the first info that arrives and then clears it.
+     */
+    private BindResult earlyWeiBoBind;
     /**
      * Holds the go_bind_type extra, which decides whether a skip button appears and where
      * onBindSuccess goes.
@@ -242,10 +248,13 @@
                 openIntroduce("weibobinding_indroduce");
                 break;
             case R.id.mTvWeixinPub://微信
-                // accountInfo is set only by refreshBindState, so a tap before bind info loads
-                // finds it null. The flag is cleared in onUnbindSuccess, which redraws from
-                // accountInfo.
-                showUnbindDialog(TYPE_WEIXIN_PUB);
+                // Unbinding needs the public-account name from accountInfo, so a tap before the
+                // bind info has loaded asks for it again instead of opening the dialog.
+                if (accountInfo == null) {
+                    reloadBindInfo();
+                } else {
+                    showUnbindDialog(TYPE_WEIXIN_PUB);
+                }
                 break;
             case R.id.mTvWeibo://微博
                 // An account signed in through Weibo cannot drop that binding. The early return
@@ -256,10 +265,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // weiBoAuthStatus "Y" (approved) and "W" (under review) block unbinding with a
-                // one-button error dialog; any other value, null included, opens the unbind
-                // dialog.
-                if ("Y".equals(accountInfo.weiBoAuthStatus)) {
+                // Without bind info the authentication status is unknown, so it is loaded again
+                // first. weiBoAuthStatus "Y" (approved) and "W" (under review) block unbinding
+                // with a one-button error dialog; any other value, null included, opens the
+                // unbind dialog.
+                if (accountInfo == null) {
+                    reloadBindInfo();
+
+                } else if ("Y".equals(accountInfo.weiBoAuthStatus)) {
                     showErrorDialog("解绑失败", "您使用该微博提交微博认证已审核通过,不可解绑(有疑问请咨询医生助理)");
 
                 } else if ("W".equals(accountInfo.weiBoAuthStatus)) {
@@ -275,6 +288,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * For a tap that needs the bind info while it is missing: requests it again, which also
+     * recovers from a failed first load, and asks the doctor to retry.
+     */
+    private void reloadBindInfo() {
+        ToastUtils.show("绑定信息加载中,请稍后再试");
+        presenter.loadBindInfo();
     }
 
     private void showErrorDialog(String title, String content) {
@@ -360,21 +382,35 @@
         return R.layout.activity_certification_account_bind;
     }
 
+    /**
+     * Draws the Weibo row alone, so that a fresh bind can be shown before the bind info is there.
+     */
+    private void showWeiBoState(boolean bound, String name) {
+        if (bound) {
+            weiBoBindView.setVisibility(View.VISIBLE);
+            weiBoButton.setVisibility(View.GONE);
+            weiBoNameView.setVisibility(View.VISIBLE);
+            weiBoNameView.setText(name);
+        } else {
+            weiBoBindView.setVisibility(View.GONE);
+            weiBoButton.setVisibility(View.VISIBLE);
+            weiBoNameView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshBindState(AccountInfo accountInfo) {
         // Stores the info for later clicks and callbacks, then shows for each platform either the
         // bound label with its name or the bind button, never both.
         this.accountInfo = accountInfo;
-        if (accountInfo.weiBoBound) {
-            weiBoBindView.setVisibility(View.VISIBLE);
-            weiBoButton.setVisibility(View.GONE);
-            weiBoNameView.setVisibility(View.VISIBLE);
-            weiBoNameView.setText(accountInfo.weiBoName);
-        } else {
-            weiBoBindView.setVisibility(View.GONE);
-            weiBoButton.setVisibility(View.VISIBLE);
-            weiBoNameView.setVisibility(View.GONE);
-        }
+        // This info may have been requested before the early bind went through, so the bind wins.
+        // It is used once only; a later unbind must not be overruled by it.
+        if (earlyWeiBoBind != null) {
+            accountInfo.weiBoName = earlyWeiBoBind.nickName;
+            accountInfo.weiBoBound = true;
+            earlyWeiBoBind = null;
+        }
+        showWeiBoState(accountInfo.weiBoBound, accountInfo.weiBoName);
 
         if (accountInfo.weiXinPubBound) {
             weiXinPubView.setVisibility(View.VISIBLE);
@@ -395,27 +431,20 @@
         LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
         LoginData user = loginService.getLoginData();
 
-        // Only type "weiBo" changes state: the name and bound flag go into accountInfo, the views
-        // are redrawn and the session's LoginData marks Weibo as bound; other types persist the
-        // user unchanged.
+        // Only type "weiBo" changes state: the session's LoginData marks Weibo as bound and the
+        // page shows the new name; other types persist the user unchanged.
         switch (data.type) {
             case "weiBo":
-                accountInfo.weiBoName = data.nickName;
-                accountInfo.weiBoBound = true;
-                weiBoNameView.setText(accountInfo.weiBoName);
-                refreshBindState(accountInfo);
-
-                user.setBindWeiBo(true);//绑定微博
-
-                break;
-
-        }
-        switch (data.type) {
-            case "weiBo":
-                accountInfo.weiBoName = data.nickName;
-                accountInfo.weiBoBound = true;
-                weiBoNameView.setText(accountInfo.weiBoName);
-                refreshBindState(accountInfo);
+                if (accountInfo == null) {
+                    // The bind info has not arrived: show the one row that is known and keep the
+                    // result for refreshBindState.
+                    earlyWeiBoBind = data;
+                    showWeiBoState(true, data.nickName);
+                } else {
+                    accountInfo.weiBoName = data.nickName;
+                    accountInfo.weiBoBound = true;
+                    refreshBindState(accountInfo);
+                }
 
                 user.setBindWeiBo(true);//绑定微博
 
